The bottom tab bar in MainActivity is described three times over, once each for fragments, titles and icons, and every one of those methods keeps two full copies of its array: one with the search tab and one without. Adding, reordering or renaming a tab means touching six arrays that must stay in step by position, which is easy to get wrong. The login check that decides whether the search tab shows is also hard to read, because it is a chained ternary. I want each tab list written once, with the search tab dropped in one shared place. The visible tabs must not change for any login state.

Today setFragmentArray, setTextviewArray and setImageViewArray each branch on isUserSearch(). In the true branch each returns a four-element array: Hunter, Order, Search, Mine. In the false branch each returns a three-element array that is the same list with the third entry left out. The base tab activity probably pairs these arrays by index, so the fragment at position n, the text at position n and the icon at position n make up one tab. That pairing only holds because six hand-written arrays happen to agree.

The duplication is the real weakness. Suppose someone adds a fifth tab, or swaps the order of Order and Mine. They have to do it in six literals, and the three-element copies are the ones most likely to be missed. A mismatch would not fail to compile. It would just put the wrong title or icon on a tab. The search tab also reuses main_selector_order as its icon, which shows how these literals get copied around by hand.

What I want is one literal per method, the full four-tab list, plus one rule for what "no search" means: drop the entry at the search tab's position and keep everything else in order. I'll give that position a name, SEARCH_TAB_INDEX = 2, with a short comment saying the search page only shows when historyStatus is 1. Then the three methods read as "here is the full list; if the user may not search, remove the search tab".

For the removal I'll add a small private helper. The fragment and text arrays are reference arrays, so one generic version over T[] covers both Class<?>[] and String[]. The icon array is int[], which generics cannot handle, so it needs a plain overload with the same body. Both use Arrays.copyOf to take everything before the search slot with the right runtime type, then System.arraycopy to shift the tail down by one. That needs a java.util.Arrays import. System.arraycopy is in java.lang and needs nothing.

I considered building a List and removing by index, but that means boxing the int icons and converting back to arrays, which is more ceremony than the problem needs. I also considered keeping a single table of tab descriptors and deriving all three arrays from it. That would be a larger restructuring of how this class feeds the base class, and the three overridden methods have to keep their signatures anyway. Keeping one literal per method and sharing only the removal rule is the smallest change that removes the six-way duplication.

Here is a worked example. For a logged-in user whose data has historyStatus 1, isUserSearch() returns true and setFragmentArray returns the full array, HunterFragment, OrderTopFragment, SearchFragment, MineFragment. That matches the current true branch exactly. For historyStatus 0, or no stored login, the helper copies the first three entries, HunterFragment, OrderTopFragment, SearchFragment. It then copies the entry at index 3 into index 2, with length 3 − 2 = 1, which gives HunterFragment, OrderTopFragment, MineFragment. That is exactly today's false-branch array. Titles and icons work the same way: the titles become hunter, order, mine, and the icons become main_selector_hunter, main_selector_order, main_selector_mine.

One small behavioural difference is worth stating. In the non-search case, setTextviewArray now calls getString(R.string.search) before dropping that entry, where before it never touched that resource. The resource exists, because the search branch already uses it, so this costs a string lookup and nothing else. Nothing a caller sees changes.

The second awkward spot is isUserSearch itself. It starts with a Boolean flag of false and reads "userLoginInfo" from PreferencesUtil. If that is non-empty, it parses a LoginBean with JsonUtil. If the bean is non-empty, it assigns a nested ternary that checks getData() for emptiness, then getHistoryStatus() for emptiness, then compares the status to 1. Each `== true ? false :` layer hides a simple guard. I'll rewrite it as early returns: return false if the stored object is empty, return false if the bean or its data is empty, and otherwise return whether the history status is non-empty and equal to 1.

I'll keep calling loginBean.getData().getHistoryStatus() rather than storing it in a local. I don't want to commit to a declared type for it here, and the comparison with 1 works as it does today. The return type moves from Boolean to boolean. The method is private, and its only uses are the three if-style conditions, which accept either. This also removes a pointless box and unbox.

Edge cases behave as before. An empty preferences value gives false. JSON that parses to an empty bean gives false. A bean with no data gives false. Data with an empty historyStatus gives false, because the isObjectEmpty check runs before the comparison, so an absent status is never unboxed. Only a status equal to 1 gives true.

The removal helper assumes the full array has more than SEARCH_TAB_INDEX entries. All three literals have four entries and the index is 2, so the copy lengths are never negative. If a tab is added later, it only needs to go into the single literal in each method, in the same position in all three. The index constant must move only if the search tab itself moves.

I don't need to change anything else in the class. onBackPressed, onActivityResult, initMethod and setCurrentIndex are independent of the tab arrays, and the class still extends BaseMainTabActivity with the same overrides. MyApplication only checks instanceof MainActivity, WelcomeActivity only starts it, and the existing test only drives onBackPressed, so none of them depend on how the arrays are built.

A test should pin down the two configurations. With stored login info whose historyStatus is 1, all three arrays should have length 4, with SearchFragment and the search title at index 2. With historyStatus 0, with missing data, and with no stored login at all, each array should have length 3, with MineFragment, the mine title and main_selector_mine at index 2. In every case the three arrays should have equal lengths, so the positional pairing can't drift.

@@ -16,6 +16,7 @@
 import com.solmelix.zhaozhaowang.utils.AppVersionUtils;
 import com.solmelix.zhaozhaowang.widget.floating.FloatingUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +25,11 @@
 
     private static  boolean mBackKeyPressed;
 
+    /**
+     * 搜索页在底部 tab 中的位置（仅 historyStatus 为 1 时显示）
+     */
+    private static final int SEARCH_TAB_INDEX = 2;
+
     @Override
     protected int setCurrentIndex() {
         return 0;
@@ -31,29 +37,20 @@
 
     @Override
     protected Class<?>[] setFragmentArray() {
-        if(isUserSearch()){
-            return new Class[]{HunterFragment.class, OrderTopFragment.class, SearchFragment.class, MineFragment.class};
-        }else{
-            return new Class[]{HunterFragment.class, OrderTopFragment.class, MineFragment.class};
-        }
+        Class<?>[] fragments = new Class<?>[]{HunterFragment.class, OrderTopFragment.class, SearchFragment.class, MineFragment.class};
+        return isUserSearch() ? fragments : withoutSearchTab(fragments);
     }
 
     @Override
     protected String[] setTextviewArray() {
-        if(isUserSearch()){
-            return new String[]{getString(R.string.hunter), getString(R.string.order), getString(R.string.search), getString(R.string.mine)};
-        }else{
-            return new String[]{getString(R.string.hunter), getString(R.string.order),  getString(R.string.mine)};
-        }
+        String[] texts = new String[]{getString(R.string.hunter), getString(R.string.order), getString(R.string.search), getString(R.string.mine)};
+        return isUserSearch() ? texts : withoutSearchTab(texts);
     }
 
     @Override
     protected int[] setImageViewArray() {
-        if(isUserSearch()){
-            return new int[]{R.drawable.main_selector_hunter, R.drawable.main_selector_order, R.drawable.main_selector_order, R.drawable.main_selector_mine};
-        }else{
-            return new int[]{R.drawable.main_selector_hunter, R.drawable.main_selector_order, R.drawable.main_selector_mine};
-        }
+        int[] images = new int[]{R.drawable.main_selector_hunter, R.drawable.main_selector_order, R.drawable.main_selector_order, R.drawable.main_selector_mine};
+        return isUserSearch() ? images : withoutSearchTab(images);
     }
 
 
@@ -101,15 +98,30 @@
     /**
      * 根据登录信息判断是否显示搜索页（historyStatus 为 1）
      */
-    private Boolean isUserSearch(){
-        Boolean isSearch = false;
+    private boolean isUserSearch(){
         Object object = PreferencesUtil.get(getSelfActivity(),"userLoginInfo", "");
-        if(!StringUtils.isObjectEmpty(object)){
-            LoginBean loginBean = JsonUtil.jsonToObject(object.toString(), LoginBean.class);
-            if(!StringUtils.isObjectEmpty(loginBean)){
-                isSearch = StringUtils.isObjectEmpty(loginBean.getData()) == true ? false : StringUtils.isObjectEmpty(loginBean.getData().getHistoryStatus()) == true ? false : (loginBean.getData().getHistoryStatus() == 1 ? true : false);
-            }
+        if(StringUtils.isObjectEmpty(object)){
+            return false;
         }
-        return isSearch;
+        LoginBean loginBean = JsonUtil.jsonToObject(object.toString(), LoginBean.class);
+        if(StringUtils.isObjectEmpty(loginBean) || StringUtils.isObjectEmpty(loginBean.getData())){
+            return false;
+        }
+        return !StringUtils.isObjectEmpty(loginBean.getData().getHistoryStatus()) && loginBean.getData().getHistoryStatus() == 1;
+    }
+
+    /**
+     * 去掉搜索页对应的 tab，其余 tab 保持原有顺序
+     */
+    private static <T> T[] withoutSearchTab(T[] tabs){
+        T[] result = Arrays.copyOf(tabs, tabs.length - 1);
+        System.arraycopy(tabs, SEARCH_TAB_INDEX + 1, result, SEARCH_TAB_INDEX, result.length - SEARCH_TAB_INDEX);
+        return result;
+    }
+
+    private static int[] withoutSearchTab(int[] tabs){
+        int[] result = Arrays.copyOf(tabs, tabs.length - 1);
+        System.arraycopy(tabs, SEARCH_TAB_INDEX + 1, result, SEARCH_TAB_INDEX, result.length - SEARCH_TAB_INDEX);
+        return result;
     }
 }
